A screen that offers to follow several users at once has no direct way to learn which of them are not followed yet. It has to work that out from the status map itself. Let callers observe just the ids still to follow, in a form the bulk follow accepts. A user with no known state counts as not followed, and an empty selection gets an empty answer.

getFollowStatusMap answers with a LiveData of Map<Long, Boolean>, while followUsers takes a Set<Long>. Nothing in these lines connects the two. A caller that wants to follow only the remaining users must walk the map, pick out the ids and decide what a missing entry means. That decision is easy to get wrong, and two screens could decide it differently. I want it made once, next to the map query.

I add getNotFollowedIds as a method with a body on the interface. FollowViewModel implements FollowViewApi, so a new abstract method would break it until it gained an override, whereas a body that relies only on getFollowStatusMap works there unchanged. I use a MediatorLiveData because it forwards every map the source emits, so a later map corrects an earlier result. It also keeps the return type a plain LiveData without a Resource wrapper, which matches the map query: that query types no loading or error state, so I have none to pass on. I do not make followUsers filter by itself, because it returns nothing and its callers today expect every id they pass to be handled.

The main choice is the missing entry. Suppose userIds is {1, 2, 3} and the map is {1=true, 2=false}. Today the caller receives exactly that map and has to notice that 3 is absent. With the new method it observes {2, 3}, because an id is left out only when its entry is true. Testing for false instead would give {2} and silently skip user 3. Whether the implementation ever omits ids still has to be checked, but if it does, asking to follow someone twice is probably a smaller mistake than never following them. If a first map is incomplete and a fuller one follows, the set shrinks accordingly.

An empty userIds needs its own branch. I cannot assume that the status query emits anything for an empty set, and an observer waiting for an answer that never comes would be stuck. The method therefore sets an empty set straight away and does not call getFollowStatusMap in that case. Both setting the value and adding a source belong on the main thread, which is where view code calls this interface. The enforceSync argument is passed through as it is, without a default, just as getFollowStatusMap requires it. I also add a sentence to the followUsers comment so that someone about to pass a whole selection finds the query.

A test can use a fake whose getFollowStatusMap returns a MutableLiveData. It should pin down that {1=true, 2=false} for ids 1, 2 and 3 gives {2, 3}, that a second map with all three true gives an empty set, and that empty input emits an empty set without querying the map. The result has to be observed in the test, since a MediatorLiveData follows its source only while it has an active observer.

@@ -8,6 +8,7 @@
 package app.follow.api2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.follow.data.FollowStatus
 import app.follow.data.FollowUser
 import app.follow.data.UserInfo2
@@ -34,7 +35,8 @@
 
     /**
      * Takes a Set, so duplicate ids collapse before the call; unlike followUser, scene has no
-     * default here.
+     * default here. To leave out users who are followed already, pass the ids that
+     * getNotFollowedIds reports.
      */
     fun followUsers(userIds: Set<Long>, opFrom: FollowOpFrom, scene: FromScene)
 
@@ -47,6 +49,25 @@
      * typed.
      */
     fun getFollowStatusMap(userIds: Set<Long>, enforceSync: Boolean): LiveData<Map<Long, Boolean>>
+
+    /**
+     * The ids out of [userIds] that are not followed yet, ready to pass to followUsers. Emits again
+     * whenever the map from getFollowStatusMap does; [enforceSync] is handed on to that call.
+     *
+     * An id without an entry in the map counts as not followed. An empty [userIds] is answered with
+     * an empty set at once, without asking for the map. Call this on the main thread.
+     */
+    fun getNotFollowedIds(userIds: Set<Long>, enforceSync: Boolean): LiveData<Set<Long>> {
+        val result = MediatorLiveData<Set<Long>>()
+        if (userIds.isEmpty()) {
+            result.value = emptySet()
+            return result
+        }
+        result.addSource(getFollowStatusMap(userIds, enforceSync)) { states ->
+            result.value = userIds.filter { states[it] != true }.toSet()
+        }
+        return result
+    }
 
     fun getFollowChanges(): LiveData<Resource<Pair<Long, Boolean>>>
 
